Two like requests can be in flight at once, for example from different rows. When that happens, a response can apply the wrong direction, because every response reads the direction of the most recent request. Each response should update its own company in the direction that was sent for it.

Today callLike writes the direction into the instance field action, either "DELETE" or "INSERT", and then sends it. The AsyncDoneListener reads that same field only when the response arrives. The existing comments admit this: the callback follows whatever callLike set most recently. If a second like request starts before the first response returns, the first response uses the second request's direction. The callback also looks the company up again with mCompanies.get(position), using an index captured when the request was sent. If the list changes in the meantime, for instance when callAddToFav removes an entry in the "companyprospects" list, that index can point at a different company.

Here is an example. Row A is liked with a count of 5, and row B is unliked with a count of 2. A like on A sets action to "DELETE", then a like on B sets it to "INSERT" before A's response comes back. Under the present lines, A's callback sees "INSERT" and leaves A liked with 6. A should be unliked with 4. With the fix, A ends unliked with 4 and B ends liked with 3, whatever order the responses arrive in.

The fix is to capture, per request, the Company_BO that was tapped and the direction computed from its isLike(). The callback then closes over those two finals. I could guard the shared field instead, for example by ignoring responses whose action no longer matches, but that would drop legitimate updates. Re-checking the list index would not help either, because the index is itself the stale value. With both values captured, the shared action field has no remaining use. It is private and appears only in callLike, so I drop it from the field declaration and correct that comment and the comment inside the callback.

The request still sends the same entity id, "CompanyLike" and direction string, so nothing server-facing changes. updateModifiedData receives the same object that was mutated, which keeps the classification-group write-back consistent. If the company has been removed from the list before its response arrives, mutating the detached object does no harm. A test should fire two likes on different rows, complete their callbacks in reverse order, and check each row's isLike and likeCount.

@@ -79,11 +79,9 @@
     private AppCompatActivity context;
     /**
      * comingfrom is compared case-insensitively with "exhibitors" and "company" during binding, so
-     * it must not be null. action holds the direction of the latest like request; callLike's
-     * callback reads this field when the callback runs, not the value it had when the request was
-     * sent.
-     */
-    private String contextParam, comingfrom, action;
+     * it must not be null.
+     */
+    private String contextParam, comingfrom;
 
     /**
      * The caller's list is stored by reference, so removals in callAddToFav also change the
@@ -765,26 +763,24 @@
      * with 5 ends liked with 6.
      */
     void callLike(final int position) {
-        if (mCompanies.get(position).isLike())
-            action = "DELETE";
-        else
-            action = "INSERT";
+        final Company_BO company = mCompanies.get(position);
+        final String action = company.isLike() ? "DELETE" : "INSERT";
 
         if (NetworkCheck.CheckNetwork(context)) {
-            TrackMobileUserMethods.callInsertTrackViewer(context, mCompanies.get(position).getCompanyId(), "CompanyLike", action, new AsyncDoneListener() {
+            TrackMobileUserMethods.callInsertTrackViewer(context, company.getCompanyId(), "CompanyLike", action, new AsyncDoneListener() {
                 @Override
                 public void onComplete(String result) {
-                    // The branch reads the shared action field, so it follows whatever callLike
-                    // set most recently.
+                    // The branch uses the direction captured for this request and updates the
+                    // company that was tapped, even if other requests or list changes came since.
                     if (action.equals("INSERT")) {
-                        mCompanies.get(position).setLike(true);
-                        mCompanies.get(position).setLikeCount(mCompanies.get(position).getLikeCount() + 1);
+                        company.setLike(true);
+                        company.setLikeCount(company.getLikeCount() + 1);
                     } else {
-                        mCompanies.get(position).setLike(false);
-                        mCompanies.get(position).setLikeCount(mCompanies.get(position).getLikeCount() - 1);
-                    }
-
-                    updateModifiedData(mCompanies.get(position));
+                        company.setLike(false);
+                        company.setLikeCount(company.getLikeCount() - 1);
+                    }
+
+                    updateModifiedData(company);
                     notifyDataSetChanged();
                 }
             });
